When the level-two service list fails to load, or the server replies with no data, the screen only shows the no-result image. There is nothing the user can do on that screen to try again. The only way out is to leave the column and reopen it. On a flaky mobile connection that is a poor dead end. The user should be able to tap the no-result image to reload the list in place. A failed load should tell the user this is possible. Repeated quick taps must not fire a pile of parallel requests.

Today the holder's initUI decides between the cached result and a fresh load. When the cache is empty, or the column tag differs from the click tag, it builds a LoadDataAsync around the logic's getTypetwoBmfwList setting and executes it once. That setting's onSuccess fills the adapter and expands group 0 when the data list is non-empty. When the list is missing or empty it makes iv_bmfw_noresult visible. Its onFail makes the same image visible. Once the image is up, the screen is finished: no code path starts the request again while the fragment lives.

The cause is that the load is written inline in initUI and nowhere else. The only trigger for it is the fragment being created. So the fix needs that load pulled into something that can be called a second time, and a trigger on screen for it. The no-result image is the obvious trigger. It appears exactly in the two situations where a retry makes sense, and it already takes the place of the list, so tapping it is a natural gesture.

I will give the view holder a small private method that starts the level-two request. initUI's non-cache branch will call it instead of building the LoadDataAsync inline. The image gets an OnClickListener that calls the same method. The method keeps assigning mLoadDataAsync as initUI did, and passes lv_bmfw_detail and true exactly as before. The first load therefore behaves as it does now. I create a new LoadDataAsync on every call rather than calling execute again on the stored one. It is probably an AsyncTask-style object that may only run once, and initUI already creates a fresh one per load, so this stays safe either way.

Hiding the image during a retry matters. If it stayed visible while the request runs, a successful reply would fill the adapter with the image still on top. The success branch never hides it today, because until now it could never have been shown before a success. Rather than spreading visibility handling across branches, the start method hides the image before it executes. It only does this when the image is currently VISIBLE, and then sets it to GONE. On the first load the image still has whatever visibility the layout gives it, so the initial screen looks exactly as it does now. The success and failure handlers keep their current behaviour: success fills the list, and an empty or failed reply shows the image again.

Repeated taps are the next concern. The image stays tappable until the hide takes effect, and a user on a slow connection may tap several times. Without a guard each tap would start its own request. Several onSuccess calls would then each call addGroipData and expandGroup(0). I add a private boolean flag on the holder that is set when a request starts. The start method returns early while the flag is set. The logic's onSuccess clears the flag at its top, before branching on the data list, and onFail clears it too. Every finished request therefore frees the next attempt. The logic already reaches into private holder fields such as mBmfwExpandableListViewAdapter and lv_bmfw_detail, so reading and writing the flag from there follows the file's existing pattern.

An empty reply and a failed reply differ here. An empty data list is a valid answer: the column simply has nothing. A retry may well give the same result, but offering it costs nothing, so the image stays tappable in both cases. Only onFail adds a short toast through ToastUtil.show, the same helper the group click already uses for "该栏目下暂无信息". It tells the user the load failed and that tapping the image retries. The empty case gets no toast, so its visible behaviour stays as it is now. I update the onFail comment to say it now also shows the hint and clears the in-flight flag.

I considered putting a retry inside onFail itself, with an automatic second attempt. That would hide real outages behind silent delays, and it gives the user no control. I also considered adding a pull-to-refresh or a separate retry button. That would need layout changes in a resource this class only looks up by id. Tapping the existing image needs no layout work and matches where the user's eyes already are.

The cache interplay stays coherent. initUI still sets bmfwTag to clickTag after either branch. A retry does not touch the tags. It only changes the global bmfwBeanTwoResult once a successful, non-empty reply arrives, exactly as the first load does. The cache path never runs the request, so the image there never becomes visible and the listener simply sits unused. Reopening a column after a failure still takes the load path when firstName is empty, which is the behaviour today.

Take a worked example. The first open of a column has no network, so onFail runs. Today the image appears and stays, with no further effect from any tap. With the change the image appears, the toast shows, and the flag is cleared. The user taps the image once the connection is back. The image goes GONE, the flag is set, and a fresh request goes out with the same webId and i_parentid, for instance "5.0" for a stored 5. The reply has data, so onSuccess clears the flag, fills the adapter and expands group 0. The list replaces the image.

A second example covers a double tap on the image during a slow request. The first tap hides the image and starts the request. The second tap finds the flag set and returns without doing anything, so exactly one request runs and the adapter is filled once. If that one request then returns an empty list, the image shows again. The flag is already clear, so the next tap starts another attempt.

Callers are unaffected. BmfwDetailGo keeps its constructor and still stores "i_parentid" as a double. V1MainBmfwTwoFrg still builds a BmfwDetailLogic from itself and the view, and the logic's initUI still drives the holder. Nothing in the child-click path or getTypeBmfwList changes. The new method and flag are private to the holder, so no outside code can depend on them.

A test should pin down that a failure followed by a tap on the image issues exactly one new level-two request and leaves the image hidden while it runs. A success after that retry should fill the adapter and leave the image GONE. Two taps before any reply should yield one request. It should also check that the first load on a fresh screen does not change the image's initial visibility, and that the empty-reply path shows the image without a toast.

@@ -67,6 +67,11 @@
         private ImageView iv_bmfw_noresult;
         private LoadDataAsync mLoadDataAsync;
         /**
+         * True while a level-two request is running; set when the request starts and cleared by its
+         * success or failure handler, so taps on the no-result image cannot start a second one.
+         */
+        private boolean mLoadingTwoList = false;
+        /**
          * Set by a child click just before getTypeBmfwList runs, and read by that request and its
          * success handler, so they must be assigned before execute.
          */
@@ -96,6 +101,14 @@
             // Passing null removes the default expand arrow from group rows.
             lv_bmfw_detail.setGroupIndicator(null);
             iv_bmfw_noresult = (ImageView) mT.findViewById(R.id.iv_bmfw_noresult);
+            // 无数据或加载失败时点击图片重新加载
+            iv_bmfw_noresult.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadTypetwoBmfwList();
+                }
+            });
             // 初始化一个适配器
             mBmfwExpandableListViewAdapter = new BmfwExpandableListViewAdapter(mBmfwDetailLogic.getContext());
             // 绑定适配器
@@ -200,9 +213,7 @@
             if (BmfwGlobalBean.getInstance().bmfwBeanTwoResult.firstName == null
                     || BmfwGlobalBean.getInstance().bmfwBeanTwoResult.firstName.size() <= 0
                     || BmfwGlobalBean.getInstance().bmfwTag != BmfwGlobalBean.getInstance().clickTag) {
-                mLoadDataAsync = new LoadDataAsync(mBmfwDetailLogic.getContext(), mBmfwDetailLogic.getTypetwoBmfwList,
-                        lv_bmfw_detail, true);
-                mLoadDataAsync.execute();
+                loadTypetwoBmfwList();
 
             } else {
                 mBmfwExpandableListViewAdapter.addGroipData(BmfwGlobalBean.getInstance().bmfwBeanTwoResult.firstName,
@@ -212,6 +223,23 @@
             // Recording the current column after either branch lets the next open of the same
             // column take the cache path, as long as a successful load has filled firstName.
             BmfwGlobalBean.getInstance().bmfwTag = BmfwGlobalBean.getInstance().clickTag;
+        }
+
+        /**
+         * Starts the level-two request. A visible no-result image is hidden first so a successful
+         * retry shows the list; a call made while a request is still running is ignored.
+         */
+        private void loadTypetwoBmfwList() {
+            if (mLoadingTwoList) {
+                return;
+            }
+            mLoadingTwoList = true;
+            if (iv_bmfw_noresult.getVisibility() == View.VISIBLE) {
+                iv_bmfw_noresult.setVisibility(View.GONE);
+            }
+            mLoadDataAsync = new LoadDataAsync(mBmfwDetailLogic.getContext(), mBmfwDetailLogic.getTypetwoBmfwList,
+                    lv_bmfw_detail, true);
+            mLoadDataAsync.execute();
         }
 
         /** 获取一级或二级菜单数据 */
@@ -285,6 +313,8 @@
             @Override
             public void onSuccess(Map<String, Object> result, String msg) {
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
+                // The request has finished, so a later tap on the no-result image may retry.
+                mViewHolder.mLoadingTwoList = false;
                 if (dataList != null && dataList.size() > 0) {
                     // Parsing builds the firstName and secondName lists. Storing the result
                     // globally is what lets a later open of the same column skip this request.
@@ -304,8 +334,11 @@
 
             @Override
             public void onFail(String msg, String resCode) {
-                // A failed request shows the same no-result image as an empty reply.
+                // A failed request shows the same no-result image as an empty reply, frees the
+                // next attempt and tells the user that tapping the image retries.
+                mViewHolder.mLoadingTwoList = false;
                 mViewHolder.iv_bmfw_noresult.setVisibility(View.VISIBLE);
+                ToastUtil.show("加载失败，点击图片重试");
             }
 
         };
